The "question N of M" numbers shown per question type in each page header are often wrong. The index inside a type is worked out by subtracting type counters from the page position, which only holds when all single-choice exercises come first, then multiple choice, then true/false. Any other order gives zero, negative or oversized numbers. The counters are also never reset when models are rebuilt. Free-text pages show the whole work's size. Each header should show the question's real place among exercises of its own type, whatever the order or rebuilds.

Every page built by buildQuestionView carries two numbers besides the overall "当前第…题共…题" line. exerciseGroupSize is meant to be how many exercises of this type the work has. exerciseGroupIndex is meant to be which one of them this page is. For single choice the size is radioCount and the index is position + 1. For multiple choice the size is checkCount and the index is position + 1 - radioCount. For true/false the size is judgmentCount and the index is position + 1 - radioCount - checkCount. For free-text reply (type 10) the size is workModels.size() and the index is position + 1.

The comment in the single-choice branch states the assumption behind this: exercises are ordered as singles, then multiples, then true/false. Nothing in the fragment enforces that order. buildWorkModels walks the exercise list exactly as it arrives and only counts types. So the subtraction is correct for one particular ordering and wrong for every other.

Take exercises of types 1, 0, 2, 0. buildWorkModels gives radioCount 2, checkCount 1 and judgmentCount 1. Position 0 is multiple choice, and the header shows index 0 + 1 - 2 = -1 of 1. Position 1 is single choice and shows 2 of 2, although it is the first single-choice question. Position 2 is true/false and shows 3 - 2 - 1 = 0 of 1. Position 3 shows 4 of 2. Only the group sizes happen to be right here.

The sizes have their own weakness. The comment in buildWorkModels says it adds to the existing list, type counters and totalScore "rather than resetting them". ResetExercisesRunnable calls buildWorkModels(fragment.exercises, null) again when the page is shown with a pending refresh. Unless that runnable clears the counters itself, which I would still have to check, radioCount and the others grow with every reset. Take a work of types 0, 0, 1 rebuilt once. radioCount becomes 4 and checkCount 2, so the multiple-choice page would read -1 of 2 even though the order is the canonical one. The free-text branch has a milder version of the same fault. Its size is the size of the whole model list, and its index is the raw position, so a work that mixes choice and reply questions numbers its replies as if every question were a reply.

The fix is for the header numbers to come from the exercise list itself, not from counters or from arithmetic on the position. The fragment already keeps that list in the exercises field. LoadExercisesThread fills it and hands it to buildWorkModels. buildQuestionView already uses position as an index into workModels, which holds one model per exercise in the same order. So position is probably also the index of the current exercise in exercises. I will rely on that and mention it next to the field, so nobody later reorders one list without the other.

I considered fixing the counters instead: reset radioCount, checkCount, judgmentCount and totalScore at the top of buildWorkModels and keep the subtraction. That would help the rebuild case only. It does nothing for unordered exercises, because the subtraction is the real fault. It would also change what buildWorkModels does to fields that other classes may read, and it appends by design. Sorting the exercises by type before building pages is another option. But it would change the page order users see and the pairing between positions, saved answers and submitted answers. Counting the list is local to the header, with no effect on scoring, submission or saved data.

So I want two small private helpers next to buildQuestionView. One counts the exercises in exercises whose getType() equals a given type. The other walks exercises from index 0 up to and including position and counts those of the given type, which gives a one-based index. When the lists match, the exercise at position counts itself, so that index is at least 1. The walk is also capped at exercises.size(), so a position past the end cannot throw. It just gives the count so far.

Each of the four type branches then calls these helpers with exercise.getType(), for both the size and the index. For types 0, 1 and 2 this replaces radioCount, checkCount and judgmentCount and the subtractions. For type 10 it replaces workModels.size() and position + 1, so reply questions are numbered among replies only. The overall line, with position + 1 and workModels.size(), stays as it is. It describes the page's place in the whole work, and this task is about the per-type numbers.

With the new lines, types 1, 0, 2, 0 give: position 0 shows 1 of 1, position 1 shows 1 of 2, position 2 shows 1 of 1, position 3 shows 2 of 2. The rebuilt 0, 0, 1 case shows 1 of 2, 2 of 2 and 1 of 1 however many times buildWorkModels has run, because exercises is not touched by it. The canonical order gives the same numbers as today. With types 0, 0, 0, 1, 1, 2, 2, position 4 showed 4 + 1 - 3 = 2 of 2 before and shows 2 of 2 now. Position 6 showed 6 + 1 - 3 - 2 = 2 of 2 and still does. A work made only of free-text exercises also gets the same numbers as before, because the reply count then equals the model count and the reply index equals position + 1.

radioCount, checkCount, judgmentCount and totalScore stay where they are and keep being counted in buildWorkModels. Other parts of the module may read them, and totalScore is part of scoring. Only buildQuestionView stops reading the three type counters. The comment in buildWorkModels should say so, so the accumulation it describes is not mistaken for something the headers depend on.

The comments tied to the old arithmetic become false and have to go. That covers the ordering assumption in the single-choice branch and the worked examples "4 + 1 - 3 = 2" and "6 + 1 - 3 - 2 = 2". In their place go short notes that the index counts only exercises of the same type up to the position. The javadoc of buildQuestionView gains a sentence saying the per-type numbers come from exercises.

There are edge cases. The list is small, so walking it once or twice per page costs nothing worth worrying about. Pages are probably built after the loader thread has filled exercises, since the thread passes that list to buildWorkModels first. An exercise type outside 0, 1, 2 and 10 gets no per-type numbers at all, as today, because no branch is entered. Texts, listeners, button ids, tags and restore logic in the branches stay untouched.

A test should build exercise lists in non-canonical orders, such as 1, 0, 2, 0, and check the index and size text of each page against the expected per-type numbers. It should call buildWorkModels twice before building pages and check the sizes do not grow. It should also check a mixed choice and reply work, so type 10 pages are numbered among replies only. Another case should confirm the canonical ordering still produces exactly the numbers it produced before.

@@ -91,7 +91,10 @@
     List<WorkModel> workModels = new ArrayList<WorkModel>();
     /** 提交答案 */
     List<Answer> answers;
-    /** 题目 */
+    /**
+     * 题目. Kept in page order: buildQuestionView counts the per-type group size and index of each
+     * page from this list, so position must index it the same way it indexes workModels.
+     */
     List<Exercise> exercises = new ArrayList<Exercise>();
 
     /** 组件填充器 */
@@ -383,10 +386,40 @@
     }
 
     /**
+     * Counts the loaded exercises of the given type, so a page's group size depends neither on the
+     * order of the exercises nor on how often the models have been built.
+     */
+    private int countOfType(int type) {
+        int count = 0;
+        for (Exercise item : exercises) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the one-based index of the exercise at position among the loaded exercises of the same
+     * type; for example with types 1, 0, 1 the exercise at position 2 is multiple choice number 2.
+     * The walk stops at the end of the list, so a position past it only yields the count so far.
+     */
+    private int indexWithinType(int position, int type) {
+        int index = 0;
+        for (int i = 0; i <= position && i < exercises.size(); i++) {
+            if (exercises.get(i).getType() == type) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Inflates one page and fills it by exercise type: 0 single choice, 1 multiple choice, 2
      * true/false, 10 free-text reply; any other type gets only the shared header. The
      * continueAnswer mode and type 10 read workModels.get(position), so a model must exist at that
-     * index. Each call replaces itemView.
+     * index. Each call replaces itemView. The per-type group size and index are counted from
+     * exercises, so they hold for any order of question types.
      */
     View buildQuestionView(Exercise exercise, int position,
             AnswerMode answerMode) {
@@ -458,10 +491,10 @@
         LinearLayout.LayoutParams checkBoxLayoutParams;
         if (exercise.getType() == 0) {
             typeTv.setText("本题为单选题");
-            exerciseGroupSize.setText(radioCount + "");
-            // Within-type indexes assume exercises ordered as singles, then multiples, then
-            // true/false.
-            exerciseGroupIndex.setText((position + 1) + "");
+            exerciseGroupSize.setText(countOfType(exercise.getType()) + "");
+            // The index counts only single-choice exercises up to this position, whatever the
+            // order of the types.
+            exerciseGroupIndex.setText(indexWithinType(position, exercise.getType()) + "");
             for (int i = 0; i < additions.size(); i++) {
                 Addition addition = additions.get(i);
                 RadioButton rb = createRadioButton();
@@ -494,10 +527,10 @@
         }
         else if (exercise.getType() == 1) {
             typeTv.setText("本题为多选题");
-            exerciseGroupSize.setText(checkCount + "");
-            // Subtracting radioCount gives the index among multiple-choice questions; with
-            // radioCount 3, position 4 shows 4 + 1 - 3 = 2.
-            exerciseGroupIndex.setText((position + 1 - radioCount) + "");
+            exerciseGroupSize.setText(countOfType(exercise.getType()) + "");
+            // The index counts only multiple-choice exercises up to this position; with types
+            // 1, 0, 1 the page at position 2 shows 2.
+            exerciseGroupIndex.setText(indexWithinType(position, exercise.getType()) + "");
             for (int i = 0; i < additions.size(); i++) {
                 final Addition addition = (Addition) additions
                         .get(i);
@@ -544,10 +577,10 @@
         }
         else if (exercise.getType() == 2) {
             typeTv.setText("本题为判断题");
-            exerciseGroupSize.setText(judgmentCount + "");
-            // With radioCount 3 and checkCount 2, position 6 shows 6 + 1 - 3 - 2 = 2.
-            exerciseGroupIndex.setText((position + 1 - radioCount - checkCount)
-                    + "");
+            exerciseGroupSize.setText(countOfType(exercise.getType()) + "");
+            // The index counts only true/false exercises up to this position, whatever the order
+            // of the types.
+            exerciseGroupIndex.setText(indexWithinType(position, exercise.getType()) + "");
             for (int i = 0; i < judgements.size(); i++) {
                 RadioButton rb_true = createRadioButton();
                 RadioButton rb_false = createRadioButton();
@@ -584,8 +617,10 @@
             // A free-text page hides the score and the options area, shows the reply box prefilled
             // from the model's Answer, and gives AnswerTextWatcher the position, the tips view and
             // the box.
-            exerciseGroupSize.setText(workModels.size() + "");
-            exerciseGroupIndex.setText((position + 1) + "");
+            // Replies are numbered among free-text exercises only, so choice questions in the
+            // same work do not shift them.
+            exerciseGroupSize.setText(countOfType(exercise.getType()) + "");
+            exerciseGroupIndex.setText(indexWithinType(position, exercise.getType()) + "");
             scoreAmoutTv.setVisibility(View.INVISIBLE);
             replyLayout.setVisibility(View.VISIBLE);
             reply.setText(workModels.get(position).getAnswer().getAnswer());
@@ -642,7 +677,8 @@
      */
     void buildWorkModels(List<Exercise> exerciseList, List<Answer> savedAnswers) {
         // Appends one model per exercise, adding to the existing list, type counters and
-        // totalScore rather than resetting them.
+        // totalScore rather than resetting them. Page headers do not read the type counters;
+        // they count the exercises list directly.
         for (int i = 0; i < exerciseList.size(); i++) {
             WorkModel model = new WorkModel();
             if (exerciseList.get(i).getType() == 0) {
